The hint panel lets a screen set its tags, title, subtitle, lines and message from resources, but the button label always stays whatever the layout says. Screens should be able to give the button their own label in the same call, while existing calls keep working unchanged.

Today setHint takes five resource ids and fills every text part of the panel except one: the view behind app_widget_stock_chooser_hint_buttext. That label can be recolored by applyTheme and given a click listener through setButtonClickListener, but its text can only come from the inflated layout. A screen that wants its own wording, such as a confirm or continue label, has no way to change it.

I want the label to be set alongside the other texts, so I am adding a six-argument setHint whose last argument is a string id for the button. The existing five-argument setHint becomes a thin forwarder that passes -1. Of the two activities that use this view, only ChooseTSXGAty calls setHint, and it uses the five-argument form, so it compiles as before and keeps the layout label. I choose -1 as the "leave it alone" value because the message argument already uses that convention: only -1 hides the message, and any other value is passed to setText. A separate setButtonText method would also work. But the rest of the panel's texts are all set in this one call, and a single call keeps the whole hint defined in one place, which is how ChooseTSXGAty sets up the panel.

The button text is set inside the existing if(hint != null) block, after the message, just like the other texts. In practice getStringArray returns an array or throws, so the guard changes nothing. A buttonTextId other than -1 goes straight to TextView.setText(int). An invalid id therefore throws Resources.NotFoundException. That is the same behaviour the title and message have today, and I am not wrapping it the way the subtitle lookup is. I also update the javadoc so it no longer says "all five arguments" for the method that now takes six, and I note the -1 meaning there.

For example, setHint(tags, title, sub, lines, msg) today leaves the button showing the layout text. Under the new lines it forwards with -1, and the button text is still untouched. setHint(tags, title, sub, lines, msg, R.string.x) sets the button label to R.string.x. A test should check both cases and also check that msg -1 still hides the message when a button id is given.

@@ -99,11 +99,19 @@
     }
     
     /**
-     * All five arguments are resource ids. The first string array fills the tags in order: a
+     * Same as the six-argument form with buttonTextId -1, so the button keeps its layout label.
+     */
+    public void setHint(int hintArrayId, int titleId, int subTitleId, int linesArrayId, int msgId){
+    	setHint(hintArrayId, titleId, subTitleId, linesArrayId, msgId, -1);
+    }
+    
+    /**
+     * All six arguments are resource ids. The first string array fills the tags in order: a
      * one-element array sets only tag1, and an empty array leaves both tags with their layout
-     * text.
-     */
-    public void setHint(int hintArrayId, int titleId, int subTitleId, int linesArrayId, int msgId){
+     * text. A buttonTextId of -1 leaves the button label as the layout sets it.
+     */
+    public void setHint(int hintArrayId, int titleId, int subTitleId, int linesArrayId, int msgId,
+    		int buttonTextId){
     	Context context = getContext();
     	Resources res = context.getResources();
     	String[] hint = res.getStringArray(hintArrayId);
@@ -133,6 +141,9 @@
     		if(msgId == -1)findViewById(R.id.app_widget_stock_chooser_hint_msg).setVisibility(View.GONE);
     		else
     			((TextView)findViewById(R.id.app_widget_stock_chooser_hint_msg)).setText(msgId);
+    		// Only -1 keeps the layout label; any other value is passed to setText as a string id.
+    		if(buttonTextId != -1)
+    			((TextView)findViewById(R.id.app_widget_stock_chooser_hint_buttext)).setText(buttonTextId);
     	}
     }
 
